The resource list shows the generic "other" icon for many common files it could recognise. WAV or M4A recordings, MOV or MKV clips, RAR or 7z archives and .htm pages all look unknown. They should get the same icon as their audio, video, archive or web-page family.

`getResourceIcon` lower-cases the extension and runs it through a chain of exact `equals` checks. Anything that matches no branch keeps the starting value, `R.mipmap.icon_work_extra_other`. The audio branch accepts only "mp3". The video branch accepts only "mp4" and "avi". The web-page branch accepts only "html", and the archive branch only "zip". Teachers upload phone recordings, screen captures and compressed folders to the netdisk, and these come in many formats. So a lot of real files fall through to the generic icon, even though an icon for their family already exists.

The simplest fix stays inside the existing chain: add more extensions to the branches that already pick the right mipmap. I could move the extensions into a lookup table, but the method is written as an explicit if/else chain. A widened chain keeps the shape and the return value the same for every extension handled today. I do not want to map the `FORMAT_*` codes here, because the method is keyed on extensions and callers pass `getFileExt()`.

Here are the additions:
- Audio: "wav", "m4a", "aac" and "amr". Amr is what many Android voice recorders produce.
- Video: "mov", "wmv", "flv", "mkv" and "3gp".
- Web page: "htm".
- Archive: "rar" and "7z".

None of these appear in any earlier branch, so the order of checks does not matter. Lower-casing still happens first, so "RAR" becomes "rar" and gets the zip icon, just as "PPTX" already gets the ppt icon. Null still returns the "other" icon before any comparison, and truly unknown extensions still fall through to it.

Today "wav" gives `icon_work_extra_other`; afterwards it gives `icon_work_extra_audio`. Today "MKV" gives `icon_work_extra_other`; afterwards it lower-cases to "mkv" and gives `icon_work_extra_video`. A test should pin a few of the new extensions, in both upper and lower case, to their family icons. It should also keep the existing PPTX and null expectations unchanged.

@@ -83,9 +83,12 @@
             fileImage = R.mipmap.icon_work_extra_ppt;
         } else if (file_ext.equals("xls") || file_ext.equals("xlsx")) {
             fileImage = R.mipmap.icon_work_extra_xls;
-        } else if (file_ext.equals("mp3")) {
+        } else if (file_ext.equals("mp3") || file_ext.equals("wav") || file_ext.equals("m4a")
+                || file_ext.equals("aac") || file_ext.equals("amr")) {
             fileImage = R.mipmap.icon_work_extra_audio;
-        } else if (file_ext.equals("mp4") || file_ext.equals("avi")) {
+        } else if (file_ext.equals("mp4") || file_ext.equals("avi") || file_ext.equals("mov")
+                || file_ext.equals("wmv") || file_ext.equals("flv") || file_ext.equals("mkv")
+                || file_ext.equals("3gp")) {
             fileImage = R.mipmap.icon_work_extra_video;
         } else if (file_ext.equals("pdf")) {
             fileImage = R.mipmap.icon_work_extra_pdf;
@@ -94,13 +97,13 @@
             fileImage = R.mipmap.icon_work_extra_image;
         } else if (file_ext.equals("txt")) {
             fileImage = R.mipmap.icon_work_extra_txt;
-        } else if (file_ext.equals("html")) {
+        } else if (file_ext.equals("html") || file_ext.equals("htm")) {
             fileImage = R.mipmap.icon_work_extra_html;
         } else if (file_ext.equals("tir")) {
             fileImage = R.mipmap.icon_work_extra_courseware;
         } else if (file_ext.equals("url")) {
             fileImage = R.mipmap.icon_work_extra_link;
-        } else if (file_ext.equals("zip")) {
+        } else if (file_ext.equals("zip") || file_ext.equals("rar") || file_ext.equals("7z")) {
             fileImage = R.mipmap.icon_work_extra_zip;
         }
 
